A caller that asks for a device description by firmware type and version hears nothing when the description cannot be obtained. If the server answers with an error, or sends text that is not valid JSON, the caller waits forever and cannot retry or tell the user. Callers should be able to learn that the lookup failed and why. Listeners that only handle success must keep working as they are, and an unreadable reply must not be kept.

getTellevanDeviceData answers through BaseDeviceGetListener, which today has a single method, tellevanDeviceDataGot. There is therefore no way to say that a lookup has ended without a device. The errorResponse handler of the version request has an empty body, and the catch on the map-hit branch only prints the exception. In both cases the listener hears nothing, and a caller cannot tell a slow request from a dead one.

The malformed reply is worse than silent. When new JSONObject(data) throws, the catch prints the trace, jsonObject stays null, and that null is still handed to DeviceParser.parserJsonByVersionObject. The code then carries on as if a usable entry had been built, stores it and calls itself again. What the parser makes of null still has to be checked, but nothing good can come of it: the triple would be tied to an entry with no description behind it. Returning straight after the failed parse fixes this at the source, and a later call for the same triple can ask the server afresh.

I add tellevanDeviceDataFailed to the listener as a default method with an empty body. The MQTT server already passes an anonymous listener that implements only the success method, so an abstract second method would break it, and the interface would also stop being usable as a lambda. Calling tellevanDeviceDataGot with null would avoid a new method, but listeners set the mac and sn on what they receive, so null would probably crash them. The failure method takes only a message. The map-hit branch has no response code to give, and inventing one would mislead. The message may be null, since it is passed through from the server error or the exception, and the comment on the method says so.

Take fwType 3, hwVersion 1, swVersion 12 with nothing stored. If the request ends in errorResponse with code 500 and the text "busy", the present code does nothing at all; afterwards the listener gets tellevanDeviceDataFailed("busy"). If the reply arrives as the text "oops", the present code prints the JSONException and goes on to the parser with null; afterwards it still prints, then passes the exception's message to the listener and stops there. A reply holding a proper JSON object takes the same path as before.

The failure call runs wherever the response callback runs, just as the success call does on a miss, so listeners get no new threading promise. Tests should pin down that an error response reaches the failure method once with its text and never the success method, that a non-JSON reply does the same and leaves the next call free to request again, and that a listener overriding only tellevanDeviceDataGot still compiles and stays quiet on failure.

@@ -234,27 +234,30 @@
         // description, since callers set its mac and sn.
         TellevanDevice tellevanDevice = mVersionAndTellevanDeviceMap.get(fwType + "_" + hwVersion + "_" + swVersion);
         if (tellevanDevice != null){
-            // If re-reading the copied JSON throws, the error is only printed and the listener is
-            // not called.
+            // If re-reading the copied JSON throws, the error is printed and the listener is told
+            // that the lookup failed.
             try {
                 tellevanDevicelistener.tellevanDeviceDataGot(DeviceParser.parserJsonByVersionObject(connection, fwType,
                         new JSONObject(tellevanDevice.getJsonObject().toString())));
             } catch (JSONException e) {
                 e.printStackTrace();
+                tellevanDevicelistener.tellevanDeviceDataFailed(e.getMessage());
             }
         }else {
             // On a miss, the server is asked for this version triple. On an error response nothing
-            // is stored and the listener is not called.
+            // is stored and the listener is told that the lookup failed.
             DeviceModel.requestVersionDetails(fwType, hwVersion, swVersion, new DataNetResponse<String>() {
                 @Override
                 public void dataResponse(int code, String data) {
                     JSONObject jsonObject = null;
                     try {
-                        // If data is not valid JSON, jsonObject stays null and is still passed to
-                        // the parser.
                         jsonObject = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Text that is not valid JSON is not stored, so a later call for this
+                        // version triple asks the server again.
+                        tellevanDevicelistener.tellevanDeviceDataFailed(e.getMessage());
+                        return;
                     }
                     TellevanDevice tellevanDevice = DeviceParser.parserJsonByVersionObject(connection,fwType,jsonObject);
                     // The entry is stored under the same key format as the lookup above, so the
@@ -265,6 +268,7 @@
 
                 @Override
                 public void errorResponse(int code, String data) {
+                    tellevanDevicelistener.tellevanDeviceDataFailed(data);
                 }
             });
         }
@@ -272,10 +276,20 @@
 
 
     /**
-     * Receives the device built by getTellevanDeviceData. This happens at once on a map hit, or
-     * later from the network callback on a miss.
+     * Receives the device built by getTellevanDeviceData, or word that it could not be built. This
+     * happens at once on a map hit, or later from the network callback on a miss.
      */
     public interface BaseDeviceGetListener{
         void tellevanDeviceDataGot(TellevanDevice tellevanDevice);
+
+        /**
+         * Called instead of tellevanDeviceDataGot when the server answers with an error or the
+         * description is not valid JSON. Listeners that do not care about failures can leave it
+         * out.
+         *
+         * @param errorMsg the server's error text or the parser's message, may be null
+         */
+        default void tellevanDeviceDataFailed(String errorMsg) {
+        }
     }
 }
